Upload progress is reported at a fixed pace of one call per 100 ms, and callers cannot change it. That is too often for some screens, and it makes the reported speed cover only a tenth of a second or so of traffic. Let callers choose the minimum time between reports, with zero meaning every write and negative values rejected; without a choice the pace stays as it is. Whatever the pace, a fully written body must end with a report of its final byte count, also when its length is unknown, where the last bytes can go unreported today.

The pace of progress reports sits in one condition in ProgressSink.write: a report goes out when currentTimeMillis minus lastUpdateTime is at least 100, or when bytesWritten equals totalBytes. The 100 is a literal, so a caller who wants a calmer progress bar, or one who wants every write, has to filter or do without. The need is an option on the request body itself, because only the sink knows when the last report went out.

The pace also shapes the speed figure. Elapsed time is cut to whole seconds with a minimum of 1, so at the present pace the bytes of roughly 100 ms are divided by 1. Take a steady upload of 8192 bytes every 10 ms, which is really 819200 bytes per second. Between two reports 100 ms apart ten writes pass, and the listener is told 81920. With an interval of 1000 the same arithmetic sees a hundred writes over one second and gives 819200. So a selectable interval also gives callers a way to a speed that matches its name.

I considered computing the speed from milliseconds instead, and I leave that alone. It would change the number every existing listener receives, and it would swing wildly on the closing report, which can follow the previous one by only a few milliseconds. The formula moves into a helper unchanged, with its comment, so the figures at the default pace are worked out as they are today.

A longer interval makes one existing gap worse. The completion check compares bytesWritten with totalBytes, and the comment above it already says that this can never match when the total stays at -1. For such a body the interval is the only trigger, so whatever is written after the last report is never announced. At 100 ms that is a small tail; at 2000 ms it can be up to two seconds of upload. Offering the option without closing this would leave a progress display stuck well short of the end.

Here is a body of unknown length that arrives at the sink as 8192 bytes, another 8192 after 40 ms, and 1000 at the flush after 60 ms. Under the present lines the first write reports 8192 of -1, because lastUpdateTime starts at 0, and the other two fall inside the 100 ms window. The listener never learns of the remaining 9192 bytes. With the new lines the first report is the same, and once the buffer is flushed a closing one gives 17384 of -1 with a speed of 9192.

The right moment for that closing report is in writeTo, directly after buffer.flush(), since only then has every byte passed through the progress sink. There I compare bytesWritten with lastBytes and report only if they differ. For a body of known length whose last write hits the total, the two are already equal, so the listener does not hear the end twice. If the delegate or the flush throws, the call is not reached, and a failed upload does not get a report that looks like a finish.

An empty body still produces no report from this step, because both counters are 0. I keep that as it is: the wish is that written bytes do not go missing, not that a new event appears where nothing was sent. A body that writes fewer bytes than its announced length also gets its tail reported, and the figures are honest, since bytesWritten stays below totalBytes.

The option is a setter next to setProgressListener rather than a second constructor, because that is how the listener is already supplied. RequestBuilder creates the body with one argument and then sets an anonymous ProgressListener, so the constructor and the single method of that interface both stay as they are. What that listener can notice is one extra call at the end of an unknown-length body. It probably copes with a total of -1 already, since the first write of such a body reports it today.

The sink copies the interval when it is constructed. A sink is made on each writeTo, so a value set during an upload applies from the next write of the body, and one transfer never mixes two paces. Reading the outer field on each write would also work, but it would make the moment of change depend on which thread sees it when. The sink's constructor keeps its one parameter and takes the value from the enclosing body.

On the values themselves, 0 makes the comparison true for every write as long as the clock does not step back. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException at once instead of letting it behave like 0. A very large value is safe because the condition subtracts times and adds nothing to them. With Long.MAX_VALUE even the first write stays quiet, and only the end is reported.

Tests should pin four things. With no interval set, a known-length body gets its first and last reports and the last one only once. With an interval of 0, each write reaching the sink gives a call. With a long interval and a delegate whose contentLength is -1, the last call carries the full byte count. A negative interval throws. Because the sink reads the system clock, the tests should use extreme intervals rather than sleep around 100 ms.

@@ -2,7 +2,9 @@
  * Wraps another request body to report upload progress while OkHttp writes it. writeTo sends the
  * delegate's output through a ForwardingSink that counts bytes and calls the listener, while
  * length and content type are taken from the delegate. A new ProgressSink is made on every
- * writeTo, so all counters restart if the body is written again.
+ * writeTo, so all counters restart if the body is written again. Reports are spaced by an interval
+ * that the caller can set, and a body that is written completely always ends with a report of its
+ * final byte count.
  */
 package com.dalvonor.kuaiqian.framework.core.network.okhttp.request;
 
@@ -20,6 +22,9 @@
 import okio.Sink;
 
 public final class ProgressRequestBody extends RequestBody {
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 100;
+
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     protected RequestBody delegate;
     protected ProgressListener progressListener;
     protected ProgressSink progressSink;
@@ -29,35 +34,51 @@
         private long lastBytes;
         private long lastUpdateTime;
         private long totalBytes = 0;
+        private final long intervalMillis;
 
         public ProgressSink(Sink sink) {
             super(sink);
+            // Copied once, so the pace stays the same for the whole write of the body.
+            this.intervalMillis = ProgressRequestBody.this.reportIntervalMillis;
         }
 
         @Override
         public final void write(Buffer buffer, long byteCount) throws IOException {
             super.write(buffer, byteCount);
             // The total is fetched on the first write. If it stays unknown at -1, it is queried
-            // again on every write and the completion check below can never match.
+            // again on every write and the completion check below can never match; the end of
+            // such a body is reported by reportRemaining.
             if (this.totalBytes <= 0) {
                 this.totalBytes = ProgressRequestBody.this.contentLength();
             }
             this.bytesWritten += byteCount;
             long currentTimeMillis = System.currentTimeMillis();
-            // Report at most every 100 ms, and always once the whole body is written.
-            if (currentTimeMillis - this.lastUpdateTime >= 100 || this.bytesWritten == this.totalBytes) {
-                // Elapsed time is cut down to whole seconds with a minimum of 1, so it never
-                // divides by zero. For example, 300 ms and 60000 bytes since the last report give
-                // 60000 bytes per second. The first report measures from time 0, so its rate is
-                // close to zero.
-                long elapsedSeconds = ((currentTimeMillis - this.lastUpdateTime) / 1000) == 0 ? 1 : ((currentTimeMillis - this.lastUpdateTime) / 1000);
-                long bytesPerSecond = (this.bytesWritten - this.lastBytes) / elapsedSeconds;
-                if (ProgressRequestBody.this.progressListener != null) {
-                    ProgressRequestBody.this.progressListener.onProgress(this.bytesWritten, this.totalBytes, bytesPerSecond);
-                }
-                this.lastUpdateTime = System.currentTimeMillis();
-                this.lastBytes = this.bytesWritten;
+            // Report at most once per interval, and always once the whole body is written.
+            if (currentTimeMillis - this.lastUpdateTime >= this.intervalMillis || this.bytesWritten == this.totalBytes) {
+                report(currentTimeMillis);
             }
+        }
+
+        // Reports the bytes that the interval still held back when the body ended. Does nothing
+        // if the last write was already reported.
+        private void reportRemaining() {
+            if (this.bytesWritten != this.lastBytes) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        private void report(long currentTimeMillis) {
+            // Elapsed time is cut down to whole seconds with a minimum of 1, so it never
+            // divides by zero. For example, 300 ms and 60000 bytes since the last report give
+            // 60000 bytes per second. The first report measures from time 0, so its rate is
+            // close to zero.
+            long elapsedSeconds = ((currentTimeMillis - this.lastUpdateTime) / 1000) == 0 ? 1 : ((currentTimeMillis - this.lastUpdateTime) / 1000);
+            long bytesPerSecond = (this.bytesWritten - this.lastBytes) / elapsedSeconds;
+            if (ProgressRequestBody.this.progressListener != null) {
+                ProgressRequestBody.this.progressListener.onProgress(this.bytesWritten, this.totalBytes, bytesPerSecond);
+            }
+            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastBytes = this.bytesWritten;
         }
     }
 
@@ -67,6 +88,15 @@
 
     public ProgressRequestBody(RequestBody requestBody) {
         this.delegate = requestBody;
+    }
+
+    // Sets the minimum time between two progress reports in milliseconds; 0 reports every write.
+    // A change made while the body is being written applies from the next writeTo.
+    public final void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.reportIntervalMillis = intervalMillis;
     }
 
     public final void setProgressListener(ProgressListener progressListener) {
@@ -99,5 +129,7 @@
         // Flushing pushes the bytes still held in the buffer through the progress sink into the
         // real sink before writeTo returns.
         buffer.flush();
+        // Every byte has been counted now, so the final count can be reported if it was not yet.
+        this.progressSink.reportRemaining();
     }
 }
